Picking a leave start or end time feels heavier than it should. Every calendar selection and month page change looks up the year, month and day suffix strings by name again, up to five lookups per event. Every step of the hour, minute or second wheel reads the time label back and cuts it apart before writing it again. These callbacks fire repeatedly while the user scrolls, so they should do as little as possible. The shown texts, the submitted values and the popup's behaviour must stay exactly as they are today.

The date and time popup has two kinds of callbacks that fire many times while the user interacts with it. The calendar calls onCalendarSelect on each tap, and probably also when paging months, since the isClick false branch exists to update the header. The three PickerView wheels call their onSelect listeners as the user scrolls them. These callbacks run far more often than anything else in the activity. Opening the popup, confirming a time and submitting each happen once per user action.

In onCalendarSelect, each call makes three ResUtils.getString calls to build the label: year suffix, month suffix and day suffix. When isClick is false it makes two more for the header. ResUtils.getString takes a context and a resource name, not an id, so it probably resolves the name to an identifier on every call. That lookup is slow compared with plain string work. The suffixes never change while the activity is alive, so there is no reason to resolve them on every selection. showPopupWindow resolves the year and month suffixes again for the initial header as well.

The picker listeners each do tvHms.getText().toString(), then one or two substring calls, then a concatenation and setText. So every step of a wheel allocates the view's text as a String, allocates the substrings, and then allocates the result. They also depend on the exact layout of whatever text the view holds at that moment. The time is really three independent parts, and the view is only where it is displayed. Keeping those parts in fields lets each listener replace its own part and rebuild the text from the three stored values. It never has to read the view back.

For the suffixes, I resolve them once in onCreate, right after the content view and view model are set up. I keep them in three fields next to ymdDate. A runtime locale change recreates the activity, so onCreate runs again and picks up the new strings. Resolving them per popup would also work, but then every month change in the same popup would still pay nothing less for the header. It would also move the cost to each popup open for no gain. Once per activity is the natural lifetime.

With the suffixes cached, onCalendarSelect can also avoid assembling the same prefix twice. The header text is exactly the label without its day part: year, year suffix, month, month suffix. So I build that prefix once, use it for tvYh when isClick is false, and append day and day suffix for date. I also read getYear, getMonth and getDay into locals. The ymdDate padding expression then uses them instead of calling the getters twice per field. The padding logic itself stays the same ternary, so month 3 still becomes "03" and 12 stays "12".

Here is one example. The user pages the calendar and a selection arrives for 2024, month 3, day 7 with isClick false. Today that costs five name lookups. tvYh gets 2024 plus the year suffix, 3 plus the month suffix. tvDate gets the same followed by 7 and the day suffix. ymdDate becomes "2024-03-07". With the new lines there are no lookups. The texts are character for character the same, because the same suffix strings are concatenated in the same order, and ymdDate is still "2024-03-07".

For the time parts, I add three fields: hmsHour and hmsMinute hold their trailing colon, and hmsSecond does not. This matches the entries that initTimeData puts in the picker lists, so each listener can store the data string it receives as is. showPopupWindow already sets tvHms from TimeUtils.getHHmmss() when the popup opens. I call getHHmmss once, split it into the three parts with the same boundaries the old listeners used (0 to 3, 3 to 6, 6 onward), and set tvHms from that same string. Each listener then assigns its part and sets tvHms to hour plus minute plus second.

Second example, with the popup opened at 09:15:30. Old code, minute wheel picks "42:": it reads "09:15:30", keeps "09:" and "30", and writes "09:42:30". New code: hmsMinute becomes "42:" and the text is "09:" plus "42:" plus "30", also "09:42:30". If the hour wheel then picks "11:", old code keeps substring(3) of "09:42:30", which is "42:30", giving "11:42:30". New code gives "11:" plus "42:" plus "30", the same "11:42:30". The two agree because tvHms is only ever written by the popup setup and these three listeners, so the stored parts and the displayed text never diverge.

The fields follow the pattern the class already uses. tvHms, tvDate and calendarView are fields that each showPopupWindow call reassigns, and the callbacks act on the popup opened most recently. The part fields are reset in the same place, so a new popup starts from the current time and does not keep parts from an earlier one. Listeners of a dismissed popup cannot fire anymore, so they cannot overwrite the fields.

comparisonTime still builds selectTime from tvHms.getText(). I leave that alone. It runs once per confirm, not per scroll step, and the confirm comment describes it as reading tvHms. Since the view always holds exactly hmsHour plus hmsMinute plus hmsSecond, the submitted strings stay identical. The initial tvDate text now reuses ymdDate instead of calling TimeUtils.getNowDateShort() a second time. The value is the same, and the label and ymdDate can no longer disagree if the two calls straddle midnight.

There is one edge case. If getHHmmss ever returned something shorter than six characters, the split at popup open would throw. Today the same text would only throw once a wheel is scrolled. Both the old listeners and the picker data already assume HH:mm:ss, so this only moves an existing assumption earlier. I note it in a comment beside the split. Nothing callers rely on changes: clickType, clickStartTime, clickEndTime and clickSubmitBtn keep their signatures, and the binding still reaches them as before.

A test should pin down a few things. For a set of calendar selections with isClick true and false, the tvDate label, the tvYh header and ymdDate should equal what the old concatenation produced. This should include single-digit and two-digit months and days. A sequence of hour, minute and second selections on an open popup should leave tvHms equal to the text the substring-based version produced. After confirming, the start and end fields should hold ymdDate, a space, and that time, unchanged.

@@ -77,6 +77,17 @@
     private String date = null;
     private String ymdDate = null;
     /**
+     * Localized year, month and day suffixes, resolved once in onCreate so the calendar callbacks
+     * do not look them up by name again on every selection or page change.
+     */
+    private String yearSuffix, monthSuffix, daySuffix;
+    /**
+     * The parts of the time shown in tvHms: hour and minute with their trailing colon, second
+     * without. The picker listeners replace one part and rebuild the text from these, instead of
+     * reading tvHms back and cutting it apart on every scroll step.
+     */
+    private String hmsHour, hmsMinute, hmsSecond;
+    /**
      * initTimeData fills these picker option lists. Hour and minute entries end in a colon and
      * second entries do not, so one entry from each joins into an HH:mm:ss string.
      */
@@ -95,6 +106,10 @@
         mBinding.setActivity(this);
         viewModel = ViewModelProviders.of(this).get(DormitoryLeaveViewModel.class);
         DataStatics.setDataStatics("dormitory_apply_leave_page");
+
+        yearSuffix = ResUtils.getString(this, "module_app_home_dormitory_wheel_yeah");
+        monthSuffix = ResUtils.getString(this, "module_app_home_dormitory_wheel_moth");
+        daySuffix = ResUtils.getString(this, "module_app_home_dormitory_wheel_day");
 
         // initTimeData must run before any popup opens, because showPopupWindow hands these three
         // lists to the pickers.
@@ -298,31 +313,26 @@
         hour_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String data) {
-                // These listeners expect tvHms to read HH:mm:ss. The hour listener keeps the text
-                // from index 3 onward, so "09:15:30" with "11:" becomes "11:15:30".
-                String text = tvHms.getText().toString();
-                String ss = text.substring(3);
-                tvHms.setText(data + ss);
+                // Each listener swaps in its own part and rebuilds tvHms from the stored parts,
+                // so "09:15:30" with "11:" becomes "11:15:30" without reading the view back.
+                hmsHour = data;
+                tvHms.setText(hmsHour + hmsMinute + hmsSecond);
             }
         });
         minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String data) {
-                String text = tvHms.getText().toString();
-                // Keeps "HH:" and the last two characters, so "09:15:30" with "42:" becomes
-                // "09:42:30".
-                String hh = text.substring(0, 3);
-                String ss = text.substring(6);
-                tvHms.setText(hh + data + ss);
+                // "09:15:30" with "42:" becomes "09:42:30".
+                hmsMinute = data;
+                tvHms.setText(hmsHour + hmsMinute + hmsSecond);
             }
         });
         second_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String data) {
-                String text = tvHms.getText().toString();
-                // Keeps the first six characters, so "09:15:30" with "45" becomes "09:15:45".
-                String hh = text.substring(0, 6);
-                tvHms.setText(hh + data);
+                // "09:15:30" with "45" becomes "09:15:45".
+                hmsSecond = data;
+                tvHms.setText(hmsHour + hmsMinute + hmsSecond);
             }
         });
 
@@ -346,10 +356,15 @@
         // Resets ymdDate along with the label, so a day picked in an earlier popup does not carry
         // into this one.
         ymdDate = TimeUtils.getNowDateShort();
-        tvDate.setText(TimeUtils.getNowDateShort());
-        tvHms.setText(TimeUtils.getHHmmss());
-        tvYh.setText(calendarView.getCurYear() + ResUtils.getString(this, "module_app_home_dormitory_wheel_yeah") +
-                calendarView.getCurMonth() + ResUtils.getString(this, "module_app_home_dormitory_wheel_moth"));
+        tvDate.setText(ymdDate);
+        // Splits the starting time once into the parts the picker listeners rebuild from. Like
+        // those listeners, this expects HH:mm:ss.
+        String hms = TimeUtils.getHHmmss();
+        hmsHour = hms.substring(0, 3);
+        hmsMinute = hms.substring(3, 6);
+        hmsSecond = hms.substring(6);
+        tvHms.setText(hms);
+        tvYh.setText(calendarView.getCurYear() + yearSuffix + calendarView.getCurMonth() + monthSuffix);
 
         // Consuming every touch stops swiping between the two pages. Pages change only through the
         // date and time tabs.
@@ -459,19 +474,22 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Builds two forms of the picked day. The localized label goes to tvDate, and ymdDate is
-        // zero-padded: month 3 becomes "03" and month 12 stays "12".
-        date = calendar.getYear() + ResUtils.getString(this, "module_app_home_dormitory_wheel_yeah")
-                + calendar.getMonth() + ResUtils.getString(this, "module_app_home_dormitory_wheel_moth")
-                + calendar.getDay() + ResUtils.getString(this, "module_app_home_dormitory_wheel_day");
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        // Builds two forms of the picked day from the suffixes resolved in onCreate. The header
+        // text is the label without its day part, so it is built once and reused. The localized
+        // label goes to tvDate, and ymdDate is zero-padded: month 3 becomes "03" and month 12
+        // stays "12".
+        String yearMonth = year + yearSuffix + month + monthSuffix;
+        date = yearMonth + day + daySuffix;
         // Only selections that arrive with isClick false update the year and month header.
         if (!isClick) {
-            tvYh.setText(calendar.getYear() + ResUtils.getString(this, "module_app_home_dormitory_wheel_yeah")
-                    + calendar.getMonth() + ResUtils.getString(this, "module_app_home_dormitory_wheel_moth"));
-        }
-
-        ymdDate = calendar.getYear() + "-" + (calendar.getMonth() < 10 ? ("0" + calendar.getMonth()) : calendar.getMonth()) +
-                "-" + (calendar.getDay() < 10 ? ("0" + calendar.getDay()) : calendar.getDay());
+            tvYh.setText(yearMonth);
+        }
+
+        ymdDate = year + "-" + (month < 10 ? ("0" + month) : month) +
+                "-" + (day < 10 ? ("0" + day) : day);
         tvDate.setText(date);
     }
 
